The badge accepts a position through setBadgePosition, but show() ignores it and always pins the badge to the top end corner. Callers need to be able to put the badge in another corner or the centre of the wrapped view, and have that choice respected.

Today `setBadgePosition` stores the value in `badgePosition` and nothing else reads it. `show()` always sets the FrameLayout gravity to `Gravity.END | Gravity.TOP`. Only `POSITION_TOP_RIGHT` (value 2) is defined, so the setter looks like an option but has no effect. The shopping cart caller passes 2 and gets the top end corner. That works only because the hard-coded gravity happens to match.

I will add constants for the other placements: top left as 1, bottom left as 3, bottom right as 4 and centre as 5. Existing code that passes 2 keeps its meaning. `show()` will take its gravity from a small static helper that maps `badgePosition` to a gravity. Any value it does not know falls back to `END | TOP`, so older or odd callers see no change. I keep START/END rather than LEFT/RIGHT, because the current code already uses END for "right", and right-to-left layouts then mirror it the same way as today. I considered applying the gravity in `setBadgePosition` itself. I rejected that because the layout params only exist once the badge has been added to the container, and `show()` already checks for `FrameLayout.LayoutParams`. So the position takes effect on the next `show()`, as the current flow implies.

Two examples. `setBadgePosition(2)` then `show()` gives `END | TOP` now and still gives `END | TOP` afterwards. `setBadgePosition(4)` then `show()` gives `END | TOP` now and will give `END | BOTTOM`. An unknown value such as 7 gives `END | TOP` in both cases. The header comment says `show` pins the badge to the top end corner. I will change it so it describes the chosen position, with top end as the default.

A test should create the badge around a view that has a parent, set each constant, call `show()`, and check the gravity in the badge's `FrameLayout.LayoutParams`. It should also check that an unrecognised value keeps the top end placement. When the target has no parent, the badge has no FrameLayout params, and `show()` just makes it visible as before.

@@ -2,7 +2,7 @@
  * Small counter label placed over another view. The constructor styles it as a red rounded pill
  * sized by screen density and starts it hidden. It then wraps the target: the target's slot in its
  * parent goes to a new FrameLayout holding the target and the badge. show pins the badge to the
- * top end corner and makes it visible.
+ * corner (or centre) chosen with setBadgePosition, top end by default, and makes it visible.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -19,7 +19,11 @@
  * 角标：把目标 View 包进一个 FrameLayout，在它的一个角上显示数字
  */
 public class BadgeView extends TextView {
+    public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_CENTER = 5;
 
     private final GradientDrawable background = new GradientDrawable();
     private int badgePosition = POSITION_TOP_RIGHT;
@@ -73,9 +77,25 @@
     public void show() {
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-            lp.gravity = Gravity.END | Gravity.TOP;
+            lp.gravity = gravityForPosition(badgePosition);
             setLayoutParams(lp);
         }
         setVisibility(VISIBLE);
     }
+
+    private static int gravityForPosition(int position) {
+        // Unknown values keep the original top end placement.
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.START | Gravity.TOP;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.START | Gravity.BOTTOM;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.END | Gravity.BOTTOM;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            default:
+                return Gravity.END | Gravity.TOP;
+        }
+    }
 }
